The ranking list can show the wrong values in a row. Rows are recycled, but when the list holds a null user, getView writes nothing, so that row keeps the name, avatar, earnings, document count and rank of whichever user it showed before. If a user's fee, document count or rank is missing, the row shows "null篇" or "null". A missing or non-numeric fee throws from getView and takes the screen down. Every row should show only its own user's data. Missing numbers should read as zero, a missing rank as blank, and no bad value should crash the list.

The adapter inflates a row once and then reuses it through the ViewHolder stored in the view's tag. Reuse is only safe if every call to getView writes every view it binds. Today the title visibility follows that rule because it has both an if and an else branch. The user fields do not. All the binding sits inside `if(userBean!=null)`, and there is no else. When `userBeanList.get(i)` returns null, the recycled row comes back with the avatar, user name, earnings, document count and rank of the user it showed last. The list then presents another person's data under this position, and that is a correctness bug in the ranking, not just a cosmetic one.

The second weakness is in how the values become text. The fee goes through `Double.parseDouble("" + userBean.totalFee)/100`, the count through `userBean.totalDoc+"篇"` and the rank through `""+userBean.rank`. The string concatenation suggests these fields are probably strings or boxed numbers coming from the server response rather than primitives. If so, a null fee becomes the string "null", parseDouble throws NumberFormatException, and the exception escapes getView while the ListView is laying out. The same happens for an empty or non-numeric fee string. A null count shows as "null篇" and a null rank shows as "null". None of this can happen if the fields turn out to be primitives, and in that case the new code gives exactly today's output.

Here is an example. A user has totalFee 1234, totalDoc 5 and rank 4. The current lines show "¥12.34", "5篇" and "4", and the new lines show the same three strings, because String.valueOf of a non-null value equals the empty string plus that value. A second user has a null totalFee. The current lines build "null", parseDouble throws, and the list breaks. The new lines show "¥0.00". Now take a null entry that lands in a recycled row that last showed the first user. Today it still reads "¥12.34", "5篇" and "4" with that user's name and picture. After the fix it shows an empty row.

For the null user, I put the reset on the ViewHolder as a `clear()` method. The holder already owns the views. Resetting them in the holder keeps getView short, and it keeps the list of views to empty next to the list of views it looks up. The method empties the name, earnings, count and rank texts and clears the avatar. It leaves the title alone on purpose. The title depends on the position and not on the user, and getView has already set it correctly before reaching the user.

Clearing the avatar has to work the same way the no-URL branch already works. That branch first cancels any pending Picasso request for the image view and then sets a null drawable. If the cancel were skipped, a load started for the previous user could finish after the row was cleared and put that user's picture back. I move those two calls into a `clearHead()` method on the holder. The no-URL branch and `clear()` both call it, so the two paths cannot drift apart. The existing comment on that branch still describes what happens, so it stays as it is.

I considered hiding the row for a null user instead of blanking it. A BaseAdapter still counts that position through getCount, though, and collapsing the view would leave an odd zero-height item and break the visual rhythm of the ranking. An empty row is the honest display of an empty entry, and it does not touch the count. Filtering nulls out in the constructor would be another option. But the constructor keeps a subList view of the caller's list, and its comment promises that the list is not copied. Filtering would change that promise and could also shift positions relative to what the caller expects. The fix belongs where the stale values appear, in the bind.

For the numbers, I add small formatting helpers next to getView that take the field as an Object. Taking Object means the call works whether the field is a primitive, which is boxed and never null, or a reference type. A shared `isMissing` check treats null and the empty string as missing. That matches how the file already tests headUrl, with a null check and a comparison against the empty string.

`formatFee` starts from zero. It parses only when the value is present, catches NumberFormatException, and also resets NaN and infinite results to zero. parseDouble accepts the strings "NaN" and "Infinity", and DecimalFormat would print those as symbols instead of an amount. The method keeps the existing conversion of dividing by 100 and formatting with the shared "0.00" pattern, and it keeps the "¥" prefix, so a valid fee produces the same text as the top-three rows. I chose "¥0.00" for a missing fee because the earnings column should always read as money. A blank would look like a layout fault.

`formatCount` returns the stored value or "0", and getView still appends "篇". A missing count therefore reads as "0篇" instead of "null篇". I chose zero because a user listed in the ranking with no document count most plausibly has none. A bare "篇" would read as broken text. A non-numeric count string is shown as stored, since it is only displayed and nothing parses it, so it cannot crash.

`formatRank` returns the stored value or an empty string. A rank has no sensible default. Inventing one from the row index would contradict the existing rule, noted in a comment, that rank comes from the bean and not from the position. So a missing rank is simply left blank, and I extend that comment to say so.

The header comment of the file describes what getView binds. It gains a sentence saying that every bind writes all of these views, that a null user clears the row, and that missing numbers fall back to zero, or to blank for the rank. The comment above the fee line gets the same note about "¥0.00". Both comments would otherwise leave out the new behaviour, so they need updating.

Nothing a caller passes today changes meaning. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter from `response.userList` exactly as before. The unused secondary views in the holder (the "2" fields and the two LinearLayouts) are never bound today, so `clear()` leaves them alone. Touching them would assume things about the row layout that I have not checked.

A test should pin down several things. A recycled row bound first to a full user and then to a null entry must end up with empty name, earnings, count and rank texts and a null avatar drawable. A fee of 1234 must still give "¥12.34". Null, empty and non-numeric fees must give "¥0.00" without throwing, and so must "NaN". A null count must give "0篇" and a null rank an empty string. Finally, the title must stay visible on position zero even when that position holds a null user, because `clear()` must not touch it.

One last check is the order inside getView. The title visibility is set before the user lookup, and the else branch runs after it. So a null user at position zero still shows the title, and a null user further down still hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking users from fourth place onward through a BaseAdapter; the constructor drops
  * the first three users from the data. getView binds the avatar, name, earnings, document count
- * and rank into rows recycled through a ViewHolder kept in the view's tag. Only the first row
- * shows the title view.
+ * and rank into rows recycled through a ViewHolder kept in the view's tag. Every bind writes all
+ * of these views, so a recycled row never keeps a previous user's values: a null user clears the
+ * row, and a missing or unreadable fee or document count shows as zero, a missing rank as blank,
+ * instead of "null" text or a crash. Only the first row shows the title view.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -94,18 +96,58 @@
             if(userBean.headUrl != null && !"".equals(userBean.headUrl)) {
                 Picasso.with(context).load(userBean.headUrl).fit().into(holder.sri_headUrl);
             } else {
-                Picasso.with(context).cancelRequest(holder.sri_headUrl);
-                holder.sri_headUrl.setImageDrawable(null);
+                holder.clearHead();
             }
             holder.tv_userName.setText(userBean.userName);
             // Uses the same conversion as the top-three rows; for example, totalFee 1234 shows as
-            // "¥12.34".
-            holder.tv_userComeIn.setText("¥" + decimal.format(Double.parseDouble("" + userBean.totalFee)/100));
-            holder.tv_uploadFileCount.setText(userBean.totalDoc+"篇");
-            // rank is shown as stored in the bean, not derived from the row index.
-            holder.tv_ranking.setText(""+userBean.rank);
+            // "¥12.34". A missing or non-numeric fee shows as "¥0.00".
+            holder.tv_userComeIn.setText(formatFee(userBean.totalFee));
+            holder.tv_uploadFileCount.setText(formatCount(userBean.totalDoc) + "篇");
+            // rank is shown as stored in the bean, not derived from the row index; a missing rank
+            // leaves the field blank.
+            holder.tv_ranking.setText(formatRank(userBean.rank));
+        } else {
+            // A null entry must not show the values of the user this recycled row held before.
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Converts a fee in cents to the shown amount; for example, 1234 gives "¥12.34". A missing,
+     * empty or non-numeric fee gives "¥0.00" instead of throwing from getView.
+     */
+    private String formatFee(Object totalFee) {
+        double yuan = 0;
+        if (!isMissing(totalFee)) {
+            try {
+                yuan = Double.parseDouble(String.valueOf(totalFee)) / 100;
+            } catch (NumberFormatException e) {
+                yuan = 0;
+            }
+            if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+                yuan = 0;
+            }
+        }
+        return "¥" + decimal.format(yuan);
+    }
+
+    /**
+     * Shows a document count as stored, or "0" when it is missing, so the row never reads "null篇".
+     */
+    private String formatCount(Object totalDoc) {
+        return isMissing(totalDoc) ? "0" : String.valueOf(totalDoc);
+    }
+
+    /**
+     * Shows a rank as stored, or nothing when it is missing.
+     */
+    private String formatRank(Object rank) {
+        return isMissing(rank) ? "" : String.valueOf(rank);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(String.valueOf(value));
     }
 
     class ViewHolder {
@@ -124,6 +166,27 @@
 
         ViewHolder(View itemView) {
             initView(itemView);
+        }
+
+        /**
+         * Cancels any pending avatar load for this row and empties the image, so a picture
+         * requested for an earlier user cannot appear later.
+         */
+        void clearHead() {
+            Picasso.with(context).cancelRequest(sri_headUrl);
+            sri_headUrl.setImageDrawable(null);
+        }
+
+        /**
+         * Empties every view that getView binds for a user. The title is left alone because its
+         * visibility depends on the position, not on the user.
+         */
+        void clear() {
+            clearHead();
+            tv_userName.setText("");
+            tv_userComeIn.setText("");
+            tv_uploadFileCount.setText("");
+            tv_ranking.setText("");
         }
 
         /**
